With several characteristic choices, a Combat Sense talent only half-switches when the user picks another characteristic. The stored characteristic changes, but base cost, level cost, level value, minimum cost and minimum level keep their old values. With a single choice, all of these values are copied onto the talent.

Picking a choice should apply its full set of values, both on opening and on every later pick. The dialog should also show what the chosen option costs, since the points widgets are hidden.

A talent whose choice list is null also crashes the dialog on opening, and this should stop.

The dialog handles two cases, and they behave differently. When the talent has exactly one characteristic choice, `initWidgets` copies everything from that choice onto the talent. That means the characteristic and, subject to the sign rules, the base cost, level cost, level value, minimum cost and minimum level. `getTopPanel` then does the same copy again before it adds the fixed characteristic label. When there are several choices, `initWidgets` only preselects the combo entry whose characteristic matches the stored one. The item listener then calls `updateValues`, which does nothing more than `skill.setCharacteristic(choice.getCharacteristic())` before refreshing the roll text and calling the superclass.

So a choice with its own costs only partly takes effect when it is one of several. Take a talent with two choices: the first has base cost 3, level cost 2, level value 1; the second has base cost 5, level cost 3, level value 1. The stored characteristic is the second one. Today the dialog opens with the second entry selected. The talent keeps whatever base and level costs it already held, because nothing in the many-choices branch reads them from the choice. If the user switches to the first entry, the characteristic becomes the first one, but the base cost stays where it was and the level cost does not become 2. The single-choice path would have set all three. Nothing on screen shows the mismatch, because the constructor hides `pointsLbl` and `pointsTF`.

The fix is to make "pick a choice" mean the same thing everywhere. I put the copy logic into one private `applyChoice(CharacteristicChoice)` method. It keeps exactly the existing sign rules:
- base cost, level cost, level value and minimum level are applied when they are zero or more;
- minimum cost is applied when it is greater than -999;
- the characteristic is always applied.

The two single-choice blocks in `initWidgets` and `getTopPanel` collapse into calls to it, which removes two identical runs of setters. The many-choices branch of `initWidgets` calls it on the preselected entry after the matching loop. The combo listener calls it on the newly selected item.

I considered putting the call inside `updateValues` instead, since that method already reads the selected item. I decided against it. `updateValues` is a public override that the superclass probably calls on many occasions, such as level field edits, not only on a change of characteristic. Re-copying the choice's costs on every such refresh would keep rewriting fields the user never asked to change. Tying the copy to an actual selection event keeps its meaning clear. `updateValues` stays as it is, still setting the characteristic from the combo, which is harmless because it agrees with what `applyChoice` stored.

For the listener I also check the state change. A combo fires one `ItemEvent` for the entry being deselected and one for the entry being selected. The current listener calls `updateValues` for both. If `applyChoice` ran on the deselected item, it would briefly copy the old choice's costs back. So the listener returns early unless `e.getStateChange()` is `ItemEvent.SELECTED`, and then applies `(CharacteristicChoice)e.getItem()` before calling `updateValues`. Dropping the duplicate refresh on the deselect event changes nothing visible, because by then `getSelectedItem` already returns the new entry.

Since the points widgets are hidden, the user needs some other way to see what a choice costs. I add a `choiceCostLbl` created in `initWidgets`. `applyChoice` fills it from a small `describeChoice` helper, which lists only the parts that the same sign rules would apply: base cost, level cost, level value, minimum cost, minimum level. The parts are joined with commas. In the example above, picking the first entry produces a label with base cost 3, level cost 2 and level value 1. Negative values do not appear, so the label never shows a value the talent did not take. The numbers print in whatever form the getters return, because I only concatenate them.

The label is placed in `getTopPanel` on row 60, in column 1 under the characteristic widget, whenever the talent has choices. Row 60 sits between the characteristic row at 50 and the roll row at 70. Since `GridBagLayout` orders rows by `gridy` and gives missing rows no height, nothing else moves. I update the comment at the top of `getTopPanel` that lists the rows. I also update the class header comment, which says the listener only writes the characteristic back.

While moving these pieces I fix the null case. `initWidgets` calls `skill.getCharacteristicChoices().toArray()` unconditionally. Yet every other use in the class tests the list for null first, and `getTopPanel` explicitly treats null as "show nothing". A talent with a null list therefore throws before the dialog is built. I add a `hasChoices()` helper that performs the existing null-and-size test and use it in `getTopPanel` and in combo construction. Without choices the combo is built empty with `new JComboBox()`. An empty list already produced an empty combo through `toArray()`, so only the null case behaves differently. `updateValues` already handles an empty combo: its comment says the selection is null only then, and the stored characteristic is kept.

One consequence needs stating. For an existing talent with several choices, opening the dialog now copies the preselected choice's values onto the talent, just as the single-choice case always has. If the stored characteristic matches none of the choices, the combo keeps its first entry and that entry's costs are applied along with its characteristic. Today only the characteristic is taken from it. I think this is the intended meaning of a choice, and it is consistent across both cases now.

Negative values still mean "leave the talent's value as it is". When switching between choices, "as it is" means whatever the talent currently holds, which may come from the choice applied before. I state that limit in the comment on `applyChoice` rather than invent a snapshot of the original values. A snapshot would need getters this class does not use anywhere. In the example, both choices define base cost, level cost and level value, so every switch fully replaces them.

Ordering matters. The comment in `initWidgets` already requires the widgets to exist before the branch, because `updateValues` reads the combo and `rollLbl`. `applyChoice` now also writes `choiceCostLbl`, so that label is created alongside the others before any call, and I extend the comment to say so. `getTopPanel` still runs the single-choice application again, now via `applyChoice`, which is idempotent for the same choice.

A test should cover several cases. With two choices and the stored characteristic matching the second, construction should leave the talent with the second choice's base cost, level cost and level value. Selecting the first entry should change all three to the first choice's values. A choice with negative level cost should leave the talent's level cost untouched, and a minimum cost of -999 should not be applied. The cost label should contain only the non-negative parts. Constructing the dialog for a talent whose choice list is null should succeed and add neither the characteristic widgets nor the cost label. Finally, a single selection change should apply the costs once, not twice.

@@ -2,9 +2,11 @@
  * Builds the editor for a Combat Sense talent on top of the generic dialog. It adds a
  * characteristic picker and a roll label, and hides the points widgets. When the talent offers
  * exactly one characteristic choice, that choice's costs and levels are copied straight onto the
- * talent and shown as plain text. With several choices, a combo box is shown instead, and its
- * listener writes the picked characteristic back through updateValues. initWidgets has to run
- * before initListeners and getTopPanel, since both use the label and combo it creates.
+ * talent and shown as plain text. With several choices, a combo box is shown instead; the
+ * preselected choice and every later pick copy their characteristic, costs and levels onto the
+ * talent the same way, and a summary label shows those costs since the points widgets are hidden.
+ * initWidgets has to run before initListeners and getTopPanel, since both use the labels and combo
+ * it creates.
  */
 package com.misaza.ui.dialog;
 
@@ -38,6 +40,7 @@
 	
 	private JLabel characteristicLbl;
 	private JLabel rollLbl;
+	private JLabel choiceCostLbl;
 	private JComboBox characteristicCombo;
 	
 	public CombatSenseDialog( CombatSense p , boolean isNew , boolean isPower ) {
@@ -59,9 +62,9 @@
 	 * @see com.misaza.ui.dialog.GenericDialog#getTopPanel()
 	 */
 	protected JPanel getTopPanel() {
-		// Characteristic widgets go on row 50 and the roll label on row 70. GridBagLayout orders
-		// rows by their gridy value and gives empty rows no height, so the gaps between row
-		// numbers take no space.
+		// Characteristic widgets go on row 50, the cost summary of the current choice on row 60
+		// and the roll label on row 70. GridBagLayout orders rows by their gridy value and gives
+		// empty rows no height, so the gaps between row numbers take no space.
 		JPanel panel = super.getTopPanel();
 		GridBagConstraints c = new GridBagConstraints();
 		c.gridx = 0;
@@ -75,7 +78,7 @@
 		c.insets = new Insets(5,5,5,5);
 		
 		//Characteristic
-		if ( skill.getCharacteristicChoices() != null && skill.getCharacteristicChoices().size() > 0 )
+		if ( hasChoices() )
 			panel.add(characteristicLbl,c);
 
 		c.gridx ++;
@@ -85,29 +88,11 @@
 
 		// With one choice, its values are applied again here and a fixed label replaces the combo.
 		// With two or more choices, the combo from initWidgets is added. With none, nothing is
-		// shown.
-		if ( skill.getCharacteristicChoices() != null && skill.getCharacteristicChoices().size() > 0 ) {
+		// shown. Whenever there are choices, the cost summary goes on the row below.
+		if ( hasChoices() ) {
 			if ( skill.getCharacteristicChoices().size() == 1 ) {
 				CharacteristicChoice choice = skill.getCharacteristicChoices().get(0);
-				// Negative values mean "leave the talent's value as it is"; minimum cost is the
-				// exception and is applied unless it is -999 or lower.
-				if ( choice.getBaseCost() >= 0 )
-					skill.setBaseCost(choice.getBaseCost());
-				
-				skill.setCharacteristic(choice.getCharacteristic());
-	
-				if ( choice.getLevelCost() >= 0 )
-					skill.setLevelCost(choice.getLevelCost());
-				
-				if ( choice.getLevelValue() >= 0 )
-					skill.setLevelValue(choice.getLevelValue());
-				
-				if ( choice.getMinimumCost() > -999 )
-					skill.setMinimumCost(choice.getMinimumCost());
-				
-				if ( choice.getMinimumLevel() >= 0 )
-					skill.setMinimumLevel(choice.getMinimumLevel());
-				
+				applyChoice(choice);
 				this.updateValues();
 				
 				panel.add(new JLabel(Constants.getCharacteristicString(choice.getCharacteristic()) ),c);
@@ -115,6 +100,9 @@
 			}//if-1 choice
 			else
 				panel.add(characteristicCombo,c);
+
+			c.gridy = 60 ;
+			panel.add(choiceCostLbl,c);
 		}//if
 		
 		c.gridy = 70 ;
@@ -147,10 +135,14 @@
 	protected void initListeners() {
 		super.initListeners();
 
-		// Any change of selection goes through updateValues, which stores the newly picked
-		// characteristic on the talent.
+		// A newly selected entry copies its characteristic, costs and levels onto the talent and
+		// then goes through updateValues. The matching deselect event is ignored, so the old
+		// choice's values are never copied back.
 		characteristicCombo.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
+				if ( e.getStateChange() != ItemEvent.SELECTED )
+					return;
+				applyChoice((CharacteristicChoice)e.getItem());
 				updateValues();
 			}//itemStateChanged
 		});
@@ -164,10 +156,15 @@
 		super.initWidgets();
 		
 		// These must exist before the branch below, because updateValues reads characteristicCombo
-		// and rollLbl.
+		// and rollLbl, and applyChoice writes choiceCostLbl.
 		characteristicLbl = new JLabel("Characteristic:");
 		rollLbl = new JLabel("Roll:");
-		characteristicCombo = new JComboBox(skill.getCharacteristicChoices().toArray());
+		choiceCostLbl = new JLabel("");
+		// A talent without a choice list gets an empty combo, so updateValues still finds one.
+		if ( hasChoices() )
+			characteristicCombo = new JComboBox(skill.getCharacteristicChoices().toArray());
+		else
+			characteristicCombo = new JComboBox();
 		
 		levelTF.setEnabled(true);
 		levelsLbl.setEnabled(true);
@@ -175,23 +172,7 @@
 		if ( skill.getCharacteristicChoices() != null && skill.getCharacteristicChoices().size() > 0 ) {
 			if ( skill.getCharacteristicChoices().size() == 1 ) {
 				CharacteristicChoice choice = skill.getCharacteristicChoices().get(0);
-				if ( choice.getBaseCost() >= 0 )
-					skill.setBaseCost(choice.getBaseCost());
-				
-				skill.setCharacteristic(choice.getCharacteristic());
-	
-				if ( choice.getLevelCost() >= 0 )
-					skill.setLevelCost(choice.getLevelCost());
-				
-				if ( choice.getLevelValue() >= 0 )
-					skill.setLevelValue(choice.getLevelValue());
-				
-				if ( choice.getMinimumCost() > -999 )
-					skill.setMinimumCost(choice.getMinimumCost());
-				
-				if ( choice.getMinimumLevel() >= 0 )
-					skill.setMinimumLevel(choice.getMinimumLevel());					
-				
+				applyChoice(choice);
 				this.updateValues();
 			}//if-1 choice
 			else {
@@ -204,6 +185,9 @@
 						break;
 					}
 				}
+				// The preselected entry counts as picked, so its costs and levels are applied
+				// just as for a single choice.
+				applyChoice((CharacteristicChoice)characteristicCombo.getSelectedItem());
 				this.updateValues();
 			}//if many choices
 		}//if
@@ -228,6 +212,67 @@
 		
 		super.updateValues();
 	}//updateValues
+
+	/**
+	 * Tells whether the talent offers at least one characteristic choice.
+	 */
+	private boolean hasChoices() {
+		return skill.getCharacteristicChoices() != null && skill.getCharacteristicChoices().size() > 0;
+	}//hasChoices
+
+	/**
+	 * Copies a characteristic choice onto the talent and shows its costs. Negative values mean
+	 * "leave the talent's value as it is"; minimum cost is the exception and is applied unless it
+	 * is -999 or lower. A value left alone keeps whatever the talent holds at that moment, which
+	 * may come from a choice applied earlier.
+	 */
+	private void applyChoice( CharacteristicChoice choice ) {
+		if ( choice == null )
+			return;
+		
+		if ( choice.getBaseCost() >= 0 )
+			skill.setBaseCost(choice.getBaseCost());
+		
+		skill.setCharacteristic(choice.getCharacteristic());
+		
+		if ( choice.getLevelCost() >= 0 )
+			skill.setLevelCost(choice.getLevelCost());
+		
+		if ( choice.getLevelValue() >= 0 )
+			skill.setLevelValue(choice.getLevelValue());
+		
+		if ( choice.getMinimumCost() > -999 )
+			skill.setMinimumCost(choice.getMinimumCost());
+		
+		if ( choice.getMinimumLevel() >= 0 )
+			skill.setMinimumLevel(choice.getMinimumLevel());
+		
+		choiceCostLbl.setText(describeChoice(choice));
+	}//applyChoice
+
+	/**
+	 * Lists the values a choice puts on the talent, leaving out those applyChoice would skip.
+	 */
+	private String describeChoice( CharacteristicChoice choice ) {
+		StringBuffer text = new StringBuffer();
+		if ( choice.getBaseCost() >= 0 )
+			appendPart(text, "Base cost: " + choice.getBaseCost());
+		if ( choice.getLevelCost() >= 0 )
+			appendPart(text, "Level cost: " + choice.getLevelCost());
+		if ( choice.getLevelValue() >= 0 )
+			appendPart(text, "Level value: " + choice.getLevelValue());
+		if ( choice.getMinimumCost() > -999 )
+			appendPart(text, "Minimum cost: " + choice.getMinimumCost());
+		if ( choice.getMinimumLevel() >= 0 )
+			appendPart(text, "Minimum level: " + choice.getMinimumLevel());
+		return text.toString();
+	}//describeChoice
+
+	private void appendPart( StringBuffer text, String part ) {
+		if ( text.length() > 0 )
+			text.append(", ");
+		text.append(part);
+	}//appendPart
 	
 	
 }//class CombatSenseDialog
